The reading-settings dialog changes text size, typeface and colour scheme, resets settings and jumps to a percent of the book, and it logs none of this. Several outcomes are silent. A size press at the limit does nothing. A book progress the bar cannot hold gets pinned to its ends. An unknown chapter end leaves the second mark at zero. A reset replaces values without saying what they were. When a reader says the dialog "did nothing" or "jumped to the wrong place", nothing can be traced. Each action and its actual outcome should show in the device log.

The dialog does five things, and today it says nothing about any of them. `show()` reads `callback.getProgress()`, which is a percent. It puts `Math.round(per * 100)` on the bar, which counts in hundredths. It sets the secondary mark from `callback.getCurrentChapterProgress()` after a `Math.max(0, …)`. `onClick` steps the text size by two within `MIN_SIZE`/`MAX_SIZE`, cycles font and scheme modulo 3, or resets. `onStopTrackingTouch` hands `seekBar.getProgress() / 100f` to the callback. Every one of these can produce an outcome the user did not expect, and nothing records why.

The silent cases come straight from the code. If the text size is already 32 and the user presses up, `size` becomes 34, the clamp brings it back to 32, and the setting is written unchanged. The callback still gets `textSizeChange`, so the page may re-lay out with nothing visible having changed. If `getProgress()` returns something the bar cannot hold, the SeekBar pins it to an end without complaint. The text beside it still prints the real figure, so the two disagree. A negative chapter progress, which the `Math.max(0, …)` guard suggests means "unknown", quietly becomes a mark at zero. A reset throws away three values, and afterwards nobody can tell what they were.

I use `android.util.Log` with a class tag. It is the platform's own logger and sits beside the `android.*` classes the file already imports, so the change brings in no new library. The levels follow the weight of each event. Routine setting steps go to debug. The reset and the progress jump change the reader's state in a bigger way, so they go to info. A book progress outside the bar's range signals that the callback and the bar disagree, so it is a warning.

In `show()` I keep the rounded bar value in a local. I compare it with `progressBar.getMax()` rather than a fixed 10000. The bar's range probably comes from the layout, and asking the bar itself keeps the check true if that ever changes. The chapter end is read once into a local as well, so the callback is still called exactly once. I hold it in a double and cast the rounded result to int. That way the code compiles whether the callback returns a float or a double, and the same non-negative value reaches the bar. When it is negative, a debug line notes that the mark stays at 0. A last debug line records the percent, the bar value and the chapter end. Take a progress of 45.5: today that gives bar 4550 and the text "45.50%". With the new lines the same values appear, plus a line "show: progress 45.50% (bar 4550), chapter end …". Now take a progress of 120 on a bar whose max is 10000: the bar gets 12000 and pins it today. The new lines add the warning "book progress 120.0000% is outside the bar (0-10000)" and set the bar exactly as before.

For the size buttons I read the current size once, as the code does now. I compute the clamped value and write it. Then I log either "text size 31 -> 32" or, when the clamped value equals the current one, that the size is already at its limit, with both bounds in the message. Pressing down at 12 works the same way: 10 clamps to 12, which equals the current size, so the limit line appears. A stored size outside the range, say 40, is a subtler case. Pressing up gives 42, which clamps to 32, and that differs from 40, so it logs "40 -> 32". That is correct, because the value really changes.

For font and scheme I compute the next value into a local before setting it. There is still one getter call and one setter call, and the log line names the new value. I also add a final `else` for a click from an unexpected view id. Today such a click falls through to `settings.setChanged(true)` without doing anything else. I keep that behaviour and only add a warning, because changing it is outside this task.

The reset needs a before-and-after picture. I add a small private static helper that formats size, font and scheme on one line. It reads them through the same `SettingManager` getters the dialog already uses. I call it before and after `resetReadSettings()` and log both in one info line ahead of `callback.onReset()`. The call order stays reset, then callback, then return. The extra getter calls probably have no side effects, since they are plain reads of stored settings, but that is worth confirming in `SettingManager`.

I deliberately leave `onProgressChanged` alone. It fires for every step of a drag, and logging there would drown out everything else. The jump that matters happens when the user lets go. In `onStopTrackingTouch` I compute the target once, log it with two decimals, and pass that same value to the callback. The callback therefore receives exactly what it receives today.

Nothing that callers see changes. The constructor signature stays the same, so `MenuClickListener` still builds the dialog with the activity and `textPanelListener`. `TextViewerActivity` keeps its `ReadSettingDialog` field. All formatting uses `Locale.ROOT`, as the existing progress text does, so log lines read the same on every device. A test should pin down four things. First, a press at 32 still stores 32 and still fires `textSizeChange`. Second, an out-of-range progress still reaches the bar unchanged apart from the warning. Third, a negative chapter end still yields a secondary progress of 0. Fourth, the value passed on release is still `getProgress() / 100f`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -21,6 +22,7 @@
 public class ReadSettingDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final int MIN_SIZE = 12;
     private static final int MAX_SIZE = 32;
+    private static final String TAG = "ReadSettingDialog";
 
     private final TextPanelCallback callback;
     private final SeekBar progressBar;
@@ -47,10 +49,20 @@
     @Override
     public void show() {
         float per = callback.getProgress();
-        progressBar.setProgress(Math.round(per * 100));
+        int progress = Math.round(per * 100);
+        if (progress < 0 || progress > progressBar.getMax()) {
+            // The bar pins an out-of-range value to its ends without a word; note what the callback reported.
+            Log.w(TAG, String.format(Locale.ROOT, "book progress %.4f%% is outside the bar (0-%d)", per, progressBar.getMax()));
+        }
+        progressBar.setProgress(progress);
         // The bar's second mark is where the current chapter ends (a 0-1 fraction of the book).
-        progressBar.setSecondaryProgress(Math.round(Math.max(0, callback.getCurrentChapterProgress()) * 10000));
+        double chapterEnd = callback.getCurrentChapterProgress();
+        if (chapterEnd < 0) {
+            Log.d(TAG, "chapter end unknown (" + chapterEnd + "), second mark left at 0");
+        }
+        progressBar.setSecondaryProgress((int) Math.round(Math.max(0, chapterEnd) * 10000));
         progressText.setText(String.format(Locale.ROOT, "%.2f%%", per));
+        Log.d(TAG, String.format(Locale.ROOT, "show: progress %.2f%% (bar %d), chapter end %.4f", per, progress, chapterEnd));
         super.show();
     }
 
@@ -59,22 +71,43 @@
         SettingManager settings = SettingManager.getInstance();
         int id = view.getId();
         if (id == R.id.setting_reset) {
+            String before = describe(settings);
             settings.resetReadSettings();
+            Log.i(TAG, "reset: " + before + " -> " + describe(settings));
             callback.onReset();
             return;
         }
         if (id == R.id.setting_size_down || id == R.id.setting_size_up) {
-            int size = settings.getTextSize() + (id == R.id.setting_size_up ? 2 : -2);
-            settings.setTextSize(Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)));
+            int current = settings.getTextSize();
+            int size = current + (id == R.id.setting_size_up ? 2 : -2);
+            int applied = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+            settings.setTextSize(applied);
+            if (applied == current) {
+                Log.d(TAG, "text size already at limit " + current + " (" + MIN_SIZE + "-" + MAX_SIZE + ")");
+            } else {
+                Log.d(TAG, "text size " + current + " -> " + applied);
+            }
             callback.onSettingChanged(SettingChange.textSizeChange);
         } else if (id == R.id.setting_font) {
-            settings.setFontType((settings.getFontType() + 1) % 3);
+            int font = (settings.getFontType() + 1) % 3;
+            settings.setFontType(font);
+            Log.d(TAG, "font type -> " + font);
             callback.onSettingChanged(SettingChange.fontTypeChange);
         } else if (id == R.id.setting_scheme) {
-            settings.setColorScheme((settings.getColorScheme() + 1) % 3);
+            int scheme = (settings.getColorScheme() + 1) % 3;
+            settings.setColorScheme(scheme);
+            Log.d(TAG, "color scheme -> " + scheme);
             callback.onSettingChanged(SettingChange.schemeChange);
+        } else {
+            Log.w(TAG, "click from unexpected view id " + id);
         }
         settings.setChanged(true);
+    }
+
+    /** The three read settings on one line, for the log. */
+    private static String describe(SettingManager settings) {
+        return "size=" + settings.getTextSize() + " font=" + settings.getFontType()
+                + " scheme=" + settings.getColorScheme();
     }
 
     @Override
@@ -89,6 +122,8 @@
     /** Jumps when the user lets go of the bar. */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        callback.onProgressChanged(seekBar.getProgress() / 100f);
+        float target = seekBar.getProgress() / 100f;
+        Log.i(TAG, String.format(Locale.ROOT, "jump to %.2f%%", target));
+        callback.onProgressChanged(target);
     }
 }
